Sizing the user's own chat background uses far more pixels than the size asked for. Fitting a long, narrow picture such as a panorama to the screen first enlarges the whole picture, including everything that is then cut away, which can exhaust memory. Loading the saved background with a side limit can return a picture almost twice that limit. Fitting should need memory in proportion to the visible part and still give the same centred cut at exactly the requested size. Loading should never return a longest side above the limit, and should keep the proportions.

scaleBitmap picks the larger of the two ratios as its scale, so the picture covers the view in both directions. It then calls createScaledBitmap on the entire picture and only afterwards cuts width x height out of the middle. The final result has the right size, but the intermediate bitmap grows with the mismatch between the picture's shape and the view's, and nothing bounds it.

Take a picture of 8000 x 500 and a view of 1080 x 2400. The ratios are 0.135 and 4.8, so the scale is 4.8 and the intermediate bitmap is 38400 x 2400. That is about 92 million pixels, or roughly 369 MB at four bytes each, to keep a 1080-pixel-wide strip. An allocation like that can easily fail on a phone, and the settings screen does pass the display width into this method, so a panorama chosen by the user is a realistic way to get there.

The remedy is to work out which source pixels end up in the view and scale only those. For the same example, 1080 / 4.8 needs 225 source columns. Since 8000 - 225 is odd, I take 226, starting at column 3887. Scaled by 4.8 this gives 1085 x 2400, about 2.6 million pixels, and the last cut removes the five surplus columns. The old cut begins at 18660 in the scaled picture, the new one at the equivalent of about 18659.6, so the visible area is the same to within a pixel.

The extra column for parity matters because integer division would otherwise place the part half a source pixel off centre, and with a strongly enlarged small picture that becomes a visible shift. Rounding the needed length up guarantees coverage, and capping it at the source length absorbs float error when a side fits exactly. Adding one after the cap is safe: it only happens when the difference is odd, so at least one pixel is still spare.

I considered stretching the rounded part straight to width x height, which would save the second cut. It would use different ratios for the two sides, though, and distort small pictures. Drawing onto a fresh Canvas would avoid the surplus as well, but then I would have to choose the bitmap's configuration and density myself. Bitmap.createBitmap with a Matrix crops and scales in one call with a single uniform scale and derives those properties from the source, so I prefer it.

loadCustomBg has a related fault. Its loop doubles the sample only while the next halving would still leave at least maxSide pixels, so it stops somewhere from maxSide up to just under twice that. With a limit of 600, which is what the chat history search passes, a saved picture of 1080 x 2340 gets sample 2, because 2340 / 4 is 585, and comes back as 540 x 1170. The comment promises a longest side of at most about maxSide.

Halving once more would respect the limit but throw away detail: a longest side of 640 would fall to 320. I therefore keep the loop as the cheap coarse step and shrink the decoded bitmap the rest of the way. The example then comes back as 277 x 600, and the 640 case keeps 600. A decoded picture already within the limit is returned untouched, and a file that does not decode still gives null. The shorter side is held to at least one pixel so that an extremely thin picture cannot round to zero. The larger decoded bitmap exists briefly, but stays under about twice the limit per side.

Tests should pin the output size of scaleBitmap for a wide, a tall and an exactly matching picture, and check with a marked centre that the cut stays centred for both odd and even differences. For loading, they should cover a longest side below, at and just above the limit, plus the 1080 x 2340 case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.talvotro.welove.settings.background.BackgroundImageLocator;
 
@@ -27,10 +28,24 @@
             return bitmap;
         }
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
-        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        // Only the part that shows is scaled: a whole panorama at this scale may not fit in memory.
+        int partWidth = shownLength(bitmap.getWidth(), width, scale);
+        int partHeight = shownLength(bitmap.getHeight(), height, scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - partWidth) / 2,
+                (bitmap.getHeight() - partHeight) / 2, partWidth, partHeight, matrix, true);
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
+                (scaled.getHeight() - height) / 2, width, height);
+    }
+
+    /**
+     * How many of a side's sourceLength pixels, taken around its centre, cover viewLength pixels
+     * once scaled; one more where that is needed to leave equally many at both ends.
+     */
+    private static int shownLength(int sourceLength, int viewLength, float scale) {
+        int length = Math.min(sourceLength, (int) Math.ceil(viewLength / scale));
+        return (sourceLength - length) % 2 == 0 ? length : length + 1;
     }
 
     /** Keeps the bitmap as the custom background; false if it could not be written. */
@@ -45,8 +60,8 @@
     }
 
     /**
-     * The custom background decoded with its longest side at most about maxSide pixels (halved
-     * while larger), or null when none was saved.
+     * The custom background with its longest side at most maxSide pixels (scaled down, keeping its
+     * proportions, when larger), or null when none was saved or it cannot be decoded.
      */
     public static Bitmap loadCustomBg(Context context, int maxSide) {
         File file = getCustomBgFile(context);
@@ -57,11 +72,19 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         int sample = 1;
+        // Halving stops before it would go below maxSide; the rest is scaled after decoding.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= maxSide) {
+            return decoded;
+        }
+        float scale = maxSide / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
     }
 }
